Stopping a run early leaves a misleading output table. Each timestep's mean and 95% interval is still divided by the total number of faunas requested, even though only the faunas that reached that step added anything. The summary should average only over the faunas that actually reached each timestep. It should end where fewer than two faunas remain. A complete run's output must stay unchanged.

Each fauna adds its per-step value into sumx, sumx2, summ and the other arrays inside the inner loop. That loop runs while j<timesteps+1 && panel.should_execute, so once the user stops the run the current fauna stops adding at the step it reached. The outer loop still builds every remaining fauna, but none of them enters the inner loop. At output time, though, every row divides by number_of_faunas and uses number_of_faunas-1 in the variance. Take 10 faunas of 100 steps where the stop comes during step 50 of the fourth fauna. Steps 1..50 then hold 4 contributions and steps 51..100 hold 3. Today step 30 is reported as the sum of 4 slopes over 10, roughly 40% of the real mean, and its interval is computed with n=10. The row-0 slope mean is fine because every built fauna contributes there.

The fix is to count contributions per timestep alongside the sums. I want a count array of the same 10001 size, incremented at index 0 once per fauna and at index j at the top of each executed step. The loop condition is checked before the body, and the body never breaks early, so a step that starts always adds its sums. I considered stopping the outer loop too, but callers and tests use run.fauna after construction. Skipping fauna creation when should_execute is false could leave it null, so I leave the fauna building alone. Those extra faunas only touch index 0, where the count keeps pace with them anyway.

The output loops then use n=faunas_at[kk] in place of number_of_faunas for every mean and interval, in both the slope table and the analysis table. A fauna that reached step j reached every earlier step, so the counts never increase with kk. That lets me end each table at the first row with fewer than two contributors by adding faunas_at[kk]>1 to the loop condition. This avoids a zero divisor in n-1 and a 0/0 mean. In the example above every row still prints, with step 30 divided by 4 and step 80 by 3. If the stop comes during step 20 of the second fauna, rows 0..20 print and the table ends there instead of printing 100 diluted rows. The outer number_of_faunas>2 guard stays as it is.

When nothing is stopped, every count equals number_of_faunas at every index, so each computed value and every row is exactly what is written today. That matters because the file format and the params file do not change. The index-0 sums in analysis mode are still reset per fauna, so they stay at zero and their mean stays zero. The inner-loop comment about later indices needs a line noting that only reached steps are counted.

A test should pin down that a full run's output matches the old formula, with the divisor being number_of_faunas. It should also check that a run stopped partway reports means over only the faunas that contributed, and that the table ends where the count drops below two.

@@ -115,6 +115,9 @@
 	double [] sumeu=new double[10001];
 	double [] sumeu2=new double[10001];
 	double [] sumN=new double[10001];
+	// How many faunas contributed to each timestep; smaller than number_of_faunas at the later
+	// steps when the run is stopped early, and never increasing with the timestep.
+	int [] faunas_at=new int[10001];
 
 	load_seeds();
 
@@ -150,9 +153,11 @@
 
 	 panel.CRT.slcrt.setTimesteps(timesteps);
 	 panel.CRT.sdcrt.setTimesteps(timesteps);
+	 faunas_at[0]++;
 	 // Steps run from 1 to timesteps. Once panel.should_execute turns false, the loop stops, and
-	 // the later indices get nothing from this fauna.
+	 // the later indices get nothing from this fauna; faunas_at records only the steps reached.
 	 for( int j = 1;j<timesteps+1 && panel.should_execute;j++){
+		faunas_at[j]++;
 		// A closed universe moves energy from victim to actor in evolve; an open universe changes
 		// only each actor's own energy in random_evolve.
 		if(!universe_open)
@@ -217,24 +222,28 @@
 	    // so which header and columns to write.
 	    if (panel.CRT.slcrt.isVisible()||panel.CRT.pcrt.isVisible()){
 		out.println("Timestep\tMean Slope\t95%CI");
-		for(kk=0;kk<=timesteps;kk++){
-		 double mean=sumx[kk]/number_of_faunas;
+		// Rows stop at the first timestep reached by fewer than two faunas (only after a stopped
+		// run); each row averages over the faunas that reached it.
+		for(kk=0;kk<=timesteps && faunas_at[kk]>1;kk++){
+		 int n=faunas_at[kk];
+		 double mean=sumx[kk]/n;
 		 // The sample variance across faunas is (sum of x^2 - (sum of x)^2/n)/(n-1), and its
 		 // square root is multiplied by 1.96. For example, values 1, 2, 3 give (14-12)/2 = 1 and
 		 // an interval of 1.96.
-		 double ci95=1.96*Math.sqrt((sumx2[kk]-sumx[kk]*sumx[kk]/number_of_faunas)/(number_of_faunas-1));
+		 double ci95=1.96*Math.sqrt((sumx2[kk]-sumx[kk]*sumx[kk]/n)/(n-1));
 		 out.println(""+kk+"\t"+mean+"\t"+ci95);
 		}
 	    }else{
 		out.println("Timestep\tMean SDEV\t95%CI sd\tMean Log10 Mean e-use\t95%CI mlm\tMean Euler\t95%CI euler\tMean S");
-		for(kk=0;kk<=timesteps;kk++){
-		 double mean_sd=sumx[kk]/number_of_faunas;
-		 double ci95sd=1.96*Math.sqrt((sumx2[kk]-sumx[kk]*sumx[kk]/number_of_faunas)/(number_of_faunas-1));
-		 double mean_m=summ[kk]/number_of_faunas;
-		 double ci95m=1.96*Math.sqrt((summ2[kk]-summ[kk]*summ[kk]/number_of_faunas)/(number_of_faunas-1));
-		 double mean_Eu=sumeu[kk]/number_of_faunas;
-		 double ci95eu=1.96*Math.sqrt((sumeu2[kk]-sumeu[kk]*sumeu[kk]/number_of_faunas)/(number_of_faunas-1));
-		 double mean_N=sumN[kk]/number_of_faunas;
+		for(kk=0;kk<=timesteps && faunas_at[kk]>1;kk++){
+		 int n=faunas_at[kk];
+		 double mean_sd=sumx[kk]/n;
+		 double ci95sd=1.96*Math.sqrt((sumx2[kk]-sumx[kk]*sumx[kk]/n)/(n-1));
+		 double mean_m=summ[kk]/n;
+		 double ci95m=1.96*Math.sqrt((summ2[kk]-summ[kk]*summ[kk]/n)/(n-1));
+		 double mean_Eu=sumeu[kk]/n;
+		 double ci95eu=1.96*Math.sqrt((sumeu2[kk]-sumeu[kk]*sumeu[kk]/n)/(n-1));
+		 double mean_N=sumN[kk]/n;
 		 out.println(""+kk+"\t"+mean_sd+"\t"+ci95sd+"\t"+mean_m+"\t"+ci95m+"\t"+mean_Eu+"\t"+ci95eu+"\t"+mean_N);
 		}
 	    }
